When the scrolling branch of the action adapter receives a position that matches the current fling target while the fling is still running, it leaves the fling running but clears the view's animating flag anyway. From then on, a later call to a different position no longer stops that fling. The fling goes on moving the view away from the newly requested position. The flag should stay set for as long as a fling is actually running, so that any later off-target call can still cancel it. Nothing else about the scrolling behaviour should change.

Right now the default branch of `invoke` does three things. It unboxes both arguments as scroll units, converts each axis to pixels and calls `scrollingView.scrollTo`. Then, if `scrollingView.animating` is set, it looks at the view's `OverScroller`. The scroller is force-finished only when it is not finished and the requested `(i2, i3)` differs from `(targetX, targetY)`. After that check, `animating` is set to false without any condition. The inline comment already states the consequence: with target (10,20) and a call with (10,20), the scroller is not stopped, yet `animating` still becomes false.

That unconditional clear causes the problem. The whole fling check sits behind `if (scrollingView.animating)`, so once the flag is false the branch stops looking at the scroller at all. Suppose the fling is heading for (10,20) and a call arrives with (10,20). The scroller rightly keeps running, because the request agrees with where the fling ends. But `animating` drops to false. Now suppose the next call asks for (30,20) while the same fling is still running. The gate is closed, the mismatch against `targetX`/`targetY` is never checked, and `forceFinished` is never called. The view gets `scrollTo` for (30,20), but the fling keeps advancing. Probably the view's own fling stepping then pulls it back toward (10,20) on the next frames. The flag claims no animation is running while one visibly is.

The flag should match the scroller's real state. If the fling has been stopped, or had already ended, `animating` should become false. If the fling is still running, `animating` should stay true. That rule is what the existing code does, minus the one case where it lets go of a live fling.

The fix keeps the present decision about when to stop the fling and only makes the clear conditional on the outcome. I name the target comparison once as a local `onTarget`, which is `targetX == i2 && targetY == i3`. The force-finish condition becomes `!scroller.isFinished() && !onTarget`, the same logic as before written with the local. The assignment `animating = false` then moves under `if (scroller.isFinished())`. On the platform `OverScroller`, `forceFinished(true)` marks both axes as finished, so `isFinished()` returns true right after the branch stops the fling. The stopped case therefore still clears the flag, exactly as today.

Here are all the paths through the new lines. If `animating` is false, the block is skipped, as before. If it is true and the scroller has already finished, nothing is force-finished and the flag clears, as before. If it is true, the scroller is running and the request is off target, the scroller is force-finished and the flag clears, as before. If it is true, the scroller is running and the request is on target, the scroller keeps running, as before, but `animating` now stays true. Only that last path behaves differently.

A worked example makes the difference concrete. Take target (10,20) with a running scroller. A call with (10,20) currently leaves the scroller running and sets `animating` false. A second call with (30,20) then skips the check, and the fling survives. Under the new lines, the first call leaves the scroller running and keeps `animating` true. The second call sees `animating`, finds the scroller unfinished and (30,20) not equal to (10,20), force-finishes it and clears the flag. The view then stays at the pixels for (30,20).

A second example checks that finished flings are still tidied up. Target (10,20), the scroller has already run out, and `animating` is still true. A call with (10,20) skips the force-finish because the scroller is finished, and `isFinished()` is true, so `animating` becomes false. Both the present and the new lines reach this result, so a stale flag still gets cleared on the next call.

I considered dropping the `animating` gate and always inspecting the scroller. That would make this branch stop flings the view did not start through its own animation path. The gate probably exists to separate the view's own flings from anything else driving the scroller, so removing it widens the branch's reach without need. I also considered force-finishing even when the request is on target, so that clearing the flag would always be accurate. That cuts off a fling that is heading exactly where the caller wants to be, which is a visible behaviour change the task does not ask for. Making the clear conditional is the smallest change that makes the flag truthful.

Leaving `animating` set for a live fling should be safe. The view probably clears the flag itself when its fling finishes while stepping the scroller. If it does not, the next call through this branch finds `isFinished()` true and clears it then. In both cases the flag is never left true once the scroller has stopped and another scroll request comes in. It should still be checked, though, that nothing else in the view treats `animating` as "must not be touched". If something does, a longer-lived true flag could hold it back, although that is what a running fling should mean anyway.

I keep the comparison as it is: `targetX` and `targetY` against the unconverted `i2` and `i3`. The present code compares in those units, and the target fields are probably stored in the same scroll units the arguments arrive in. Changing that would be a separate question from when the flag is cleared. The order of `scrollTo` before the fling check also stays, as does the per-axis conversion through `ScrollUnits.toPixels`.

Two comments need updating. The inline comment above the clear currently describes the old quirk with the (10,20) example, and that becomes false. I rewrite it to say the flag is cleared only once no fling is running. It keeps the (10,20) example to show that the flag now stays true, and adds the follow-up (30,20) call that still stops the fling. The class header sums up the default case as "Any other value scrolls a ScrollingView", and I extend that sentence to mention that the animating flag stays set while a fling runs. The rest of the header is re-wrapped but unchanged in meaning.

The other branches are untouched: the Integer forwarding, intent routing, indent ordering, settings entries and the `Function0` case. No public field or constructor changes, so callers constructing the adapter with any `switchingField` and capture behave as before.

A test should drive the default branch with a `ScrollingView` whose `animating` is true, whose target is (10,20) and whose scroller is mid-fling. After a call with (10,20), it should assert that the scroller is not finished and `animating` is still true. After a following call with (30,20), it should assert that the scroller is finished and `animating` is false. A second case should start with an already finished scroller and `animating` true, call with (10,20) and assert that the flag clears. A third should start with `animating` false and a running scroller and confirm that the scroller is left alone, which pins the gate in place.

@@ -3,8 +3,9 @@
  * behaviour and capture holds the object that behaviour works on. Case 0 forwards two Integers to
  * a captured Function2. Case 1 routes the activity's intent and publishes a HostBinding. Case 2
  * orders two Indents. Case 3 appends a SettingsEntry. Case 4 runs a Function0 and ignores its
- * arguments. Any other value scrolls a ScrollingView. capture must have the type its branch casts
- * to, or the cast throws ClassCastException.
+ * arguments. Any other value scrolls a ScrollingView and keeps its animating flag set for as long
+ * as a fling is still running. capture must have the type its branch casts to, or the cast throws
+ * ClassCastException.
  */
 package app.dispatch;
 
@@ -135,14 +136,19 @@
                 scrollingView.scrollTo(ScrollUnits.toPixels(i2), ScrollUnits.toPixels(i3));
                 if (scrollingView.animating) {
                     OverScroller scroller = scrollingView.scroller;
+                    boolean onTarget = scrollingView.targetX == i2 && scrollingView.targetY == i3;
                     // Stop a running fling when the view was moved somewhere other than its target
-                    if (!scroller.isFinished() && (scrollingView.targetX != i2 || scrollingView.targetY != i3)) {
+                    if (!scroller.isFinished() && !onTarget) {
                         scroller.forceFinished(true);
                     }
-                    // animating is cleared even when the fling is left running. For example, with
-                    // target (10,20) and a call with (10,20), the scroller is not stopped but
-                    // animating still becomes false.
-                    scrollingView.animating = false;
+                    // animating is cleared only once no fling is left running. For example, with
+                    // target (10,20) and a call with (10,20) while the scroller is still running,
+                    // the fling goes on and animating stays true, so a later call with (30,20)
+                    // still stops it. A fling that was stopped above or had already finished
+                    // clears animating.
+                    if (scroller.isFinished()) {
+                        scrollingView.animating = false;
+                    }
                 }
                 return Unit.INSTANCE;
         }
